The path form forgets every path as soon as it has been used. Someone who opens a model, edits it and saves it back has to type the same path again or browse the card folder by folder, which is slow on a phone keypad. The form should remember the last few paths that were actually sent to open or save, newest first and without duplicates, and offer them from a command on the form. Picking one should fill the path field and make the next browse start in that path's folder.

Today the form keeps exactly one piece of state between uses: `path`, the folder the file browser starts in. The text in `tf` stays until it is overwritten, but as soon as the user types or browses a different file, the earlier one is gone. In an editor the usual loop is open, edit, save, sometimes into a second file and then back to the first. Each switch means typing a full path like "E:/models/a.s3d" on a keypad or walking the folders with FileMan. A short list of recent paths fixes this directly, and it belongs in this class because the class owns the form and is the one place every open and save passes through.

The first question is when a path should go into the list. The Ok branch of `commandAction` calls `openfile` or `savefile` with `tf.getString()`. Those methods either hand the path to `fileJsr` or `fileSie`, or show the "unknown file system" message when `fs` is 2. The scale is parsed inside them, and a bad scale throws `NumberFormatException` out to the catch in `commandAction`, as the comment there says. So I read the path once into a local `p`, run the switch, and call `remember(p)` after it, still inside the try. If parsing throws, the call is skipped. If `fs` is 2, nothing was handed on, so I guard it with `fs != 2`. Of those three outcomes, only the one where a helper really received the path adds an entry.

I cannot tell from this class whether the helper succeeded. The helpers report their own failures, and `openfile` and `savefile` return void. So a path for a missing file is still recorded. I accept that instead of changing the helpers' signatures, which live elsewhere and are probably used as they are. A mistyped path that shows up in the list is even useful: the user can pick it, fix one character in the field, and press Ok again.

For storage I keep a fixed array of five strings with a count, newest at index 0. A `Vector` would also work, but a bare array keeps this MIDP class as plain as the rest of it. Five entries fit on one screen of a phone list. `remember` first looks for the path among the used entries. If it is already there, the entries in front of it shift down one slot and it goes to the front, so the list never shows the same path twice. If it is new and there is room, the count grows and everything shifts down. If it is new and all five slots are full, the shift starts from the last slot, which drops the oldest entry. In all three cases the shift loop is the same and only its starting index, `last`, differs. That keeps the method short and avoids three near-identical branches. Empty strings are ignored so a stray Ok on a blank field adds nothing.

A quick walk through the values. Say the list holds "E:/open.s3d" at index 0 and "E:/save.s3d" at index 1, count 2. Submitting "E:/save.s3d" again finds it at index 1, so `last` is 1. Index 0 moves to 1 and the new path goes to 0, giving "E:/save.s3d" then "E:/open.s3d", count still 2. Now say the list is full with five paths and a sixth, new one is submitted. `found` equals the count, which is 5 and not below the array length, so `last` becomes 4. The entry at index 4 is overwritten by index 3, and so on down to index 0, where the new path goes. Under the present code none of this exists, and the only trace of the earlier path is whatever still sits in `tf`.

Showing the list needs a second screen. I use an implicit `javax.microedition.lcdui.List`, which is in the same lcdui package the class already imports from, so a single new import is enough. `showRecent` builds the list fresh each time from the current entries. The list is small, and this means I never have to keep a `List` in step with the array. When the list is empty, there is nothing to choose, and an empty screen would only confuse the user, so it shows a short message through `Main.main.readtext`, the same way the class reports other problems, and stays on the form.

The list uses `this` as its command listener, so `commandAction` now has to tell the list apart from the form. I put that test first, on `d == recentList` with a null check, because the list's commands must never fall through into the Ok or back branches. The existing `back` command sends the user to the main screen with `Main.main.setCurrent(0)`, and that is wrong when leaving a sub-screen of this form. So the list gets its own `listBack` command, and both it and the implicit `List.SELECT_COMMAND` end by returning to `fileform` and dropping the reference, just as `surveyOk` and `surveyCancel` drop `fman`.

On selection the chosen path goes into `tf`. I also move `path`, the browse start folder, to that path's folder, because a user who picks a recent file and then presses browse most likely wants a neighbouring file. `surveyOk` keeps `path` with a leading slash and a trailing slash, for example "/E:/models/" for "/E:/models/a.s3d". The stored recent paths have no leading slash, since they come from the field, so the folder is built as "/" plus everything up to and including the last '/'. For "E:/models/a.s3d" that gives "/E:/models/". For a bare name with no slash, `lastIndexOf` returns -1, the substring is empty and `path` becomes "/". For "E:/" it stays "/E:/".

Another option is to store paths in FileMan's leading-slash form so the folder could be computed exactly as in `surveyOk`. But then the list would show paths that differ from what the user typed in the field, which is worse than one extra string concatenation.

The form gets one more command, labelled "Недавние" to match the Russian labels already on it, at priority 4 so it sorts after Ok, Отмена and Обзор. The existing commands keep their objects, labels and priorities, and `ok`, `back` and `survey` keep their names, so code that fires them directly keeps working. That includes `fw.commandAction(fw.ok, fw.fileform)`. The class comment at the top describes the commands the form offers, so I extend it with one sentence about the remembered paths.

Nothing else changes in behaviour. The switch on `act` dispatches the same way, the catch still shows the exception message, and the survey branch is untouched. The list lives only in memory. `FileWork` is probably created once by `Menu`, so it lasts for the session. Keeping it across restarts would mean a record store and a stored format, and that is a separate decision.

A test should pin down these points. After an Ok with "E:/save.s3d" and scale "2", on a phone with a known file system, the count is 1 and index 0 holds that path. An Ok with an empty scale field adds nothing. Submitting a path that is already in the list moves it to the front without growing the count. A sixth distinct path pushes out the oldest. Firing `List.SELECT_COMMAND` on the recent list, with an entry such as "E:/models/a.s3d" selected, leaves `tf` holding it and `path` at "/E:/models/", and returns the display to `fileform`. When `fs` is 2, pressing Ok records nothing.

@@ -3,12 +3,14 @@
  * file API the phone has and creates only the matching helper. The Ok command then sends the path
  * and the scale field to that helper according to act, which open and save set before showing the
  * form. The browse command hands off to a FileMan, which comes back through surveyOk or
- * surveyCancel.
+ * surveyCancel. Paths that reach a helper are kept, newest first and without repeats, and the
+ * recent command lists them so one can be put back into the path field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 public class FileWork implements CommandListener {
@@ -33,6 +35,18 @@
 	FileMan fman;
 
 	String path = "/";
+
+	/**
+	 * Paths that were handed to a helper, newest first; only the first recentCount entries are
+	 * used.
+	 */
+	String[] recentPaths = new String[5];
+
+	int recentCount;
+
+	List recentList;
+
+	public Command history, listBack;
 
 
 	public void open() {
@@ -74,15 +88,32 @@
 
 
 	public void commandAction(Command c, Displayable d) {
-		if (c == ok) {
+		if (recentList != null && d == recentList) {
+			if (c == List.SELECT_COMMAND) {
+				int i = recentList.getSelectedIndex();
+				if (i >= 0) {
+					String p = recentPaths[i];
+					tf.setString(p);
+					// "E:/models/a.s3d" makes the next browse start in "/E:/models/".
+					path = "/" + p.substring(0, p.lastIndexOf('/') + 1);
+				}
+			}
+			recentList = null;
+			Main.main.display.setCurrent(fileform);
+		} else if (c == ok) {
+			String p = tf.getString();
 			try {
 				switch (act) {
 					case 0 :
-						openfile(tf.getString());
+						openfile(p);
 					break;
 					case 1 :
-						savefile(tf.getString());
+						savefile(p);
 					break;
+				}
+				// Only a path that reached a helper is kept; a failed parse skips this line.
+				if (fs != 2) {
+					remember(p);
 				}
 			} catch (NumberFormatException e) {
 				// Reached when the scale field does not parse in openfile or savefile; other
@@ -94,6 +125,8 @@
 		} else if (c == survey) {
 			fman = new FileMan(path);
 			Main.main.display.setCurrent(fman);
+		} else if (c == history) {
+			showRecent();
 		}
 	}
 
@@ -126,6 +159,32 @@
 	}
 
 
+	/**
+	 * Puts p at the front of the recent paths. A path already in the list moves to the front
+	 * instead of appearing twice, and the oldest one drops out once all slots are taken.
+	 */
+	void remember(String p) {
+		if (p == null || p.length() == 0) {
+			return;
+		}
+		int found = recentCount;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentPaths[i].equals(p)) {
+				found = i;
+				break;
+			}
+		}
+		if (found == recentCount && recentCount < recentPaths.length) {
+			recentCount++;
+		}
+		int last = found < recentPaths.length ? found : recentPaths.length - 1;
+		for (int i = last; i > 0; i--) {
+			recentPaths[i] = recentPaths[i - 1];
+		}
+		recentPaths[0] = p;
+	}
+
+
 	public void surveyOk(String new_path) {
 		// For "/E:/models/a.s3d" the field gets "E:/models/a.s3d" and path becomes "/E:/models/",
 		// so the next browse starts in that folder.
@@ -146,6 +205,25 @@
 	}
 
 
+	/**
+	 * Builds the list from the current entries each time, so it never falls out of step with
+	 * recentPaths. With nothing remembered yet the form stays and a message is shown.
+	 */
+	public void showRecent() {
+		if (recentCount == 0) {
+			Main.main.readtext("Список пуст");
+			return;
+		}
+		recentList = new List("Недавние", List.IMPLICIT);
+		for (int i = 0; i < recentCount; i++) {
+			recentList.append(recentPaths[i], null);
+		}
+		recentList.addCommand(listBack);
+		recentList.setCommandListener(this);
+		Main.main.display.setCurrent(recentList);
+	}
+
+
 	public FileWork() {
 		checkFs();
 		// With fs 2 neither helper exists; openfile and savefile check fs before using one.
@@ -160,9 +238,12 @@
 		ok = new Command("Ok", Command.SCREEN, 1);
 		back = new Command("Отмена", Command.BACK, 2);
 		survey = new Command("Обзор", Command.SCREEN, 3);
+		history = new Command("Недавние", Command.SCREEN, 4);
+		listBack = new Command("Назад", Command.BACK, 1);
 		fileform.addCommand(ok);
 		fileform.addCommand(back);
 		fileform.addCommand(survey);
+		fileform.addCommand(history);
 	}
 
 }
